In ZButton, setButtonData repeats the steps for setting the button's background and text colours for each button type, and some of it bypasses setButtonColor. State that colouring once, so that each type only says which colours it wants. Every button must look exactly as it does today.

Each branch of the `when` on `data.type` ends up doing the same two things: it fills the background and it sets the text colour. The outline and "text" branches write `backgroundTintList` with their own `ColorStateList.valueOf` call, while the default branch goes through `setButtonColor`, which does the same assignment. What really differs between the types is only the pair of colours, plus the stroke for outline, and that is hard to see among the repeated calls.

I'll put the two steps in a private helper, `setColors`, which takes a fill and a text colour and uses `setButtonColor` for the fill. `setButtonColor` itself has to stay public and unchanged, because other snippets call it directly. Moving a single `setTextColor` call below the `when` would be another option, but the default branch picks its text colour by a different rule, so the type would have to be tested a second time.

The delicate case is the default branch. Today a fill that resolves to null leaves the existing tint alone, because of the `?.let`. The helper therefore takes a nullable fill and skips it when it is null. The choice of text colour must still test `data.bgColor` itself and not the resolved colour: if `bgColor` is present but does not resolve, the tint stays as it was and the text gets `color`, both before and after. For outline, the text colour is now set before the stroke rather than after it, which makes no difference because `color` is already computed. The "text" and default branches don't touch the stroke today, and I leave that alone.

As an example, type "outline" without a `bgColor` gives a transparent fill and text in `color` under both forms. A default button with only `color` set to a resolvable red gives a red fill and white text under both. A test should pin these two results, plus the unresolvable `bgColor` case, since that is the one a careless helper would break.

@@ -36,19 +36,15 @@
         val color = ViewUtils2.getColorFromData(context, data.color) ?: currentTextColor
         when (data.type) {
             "outline" -> {
-                backgroundTintList = ColorStateList.valueOf(ViewUtils2.getColorFromData(context, data.bgColor) ?: Color.TRANSPARENT)
+                setColors(ViewUtils2.getColorFromData(context, data.bgColor) ?: Color.TRANSPARENT, color)
                 strokeColor = ColorStateList.valueOf(ViewUtils2.getColorFromData(context, data.borderColor) ?: color)
                 strokeWidth = ViewUtils2.dpToPx(1)
-                setTextColor(color)
             }
-            "text" -> {
-                backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                setTextColor(color)
-            }
-            else -> {
-                ViewUtils2.getColorFromData(context, data.bgColor ?: data.color)?.let { setButtonColor(it) }
-                setTextColor(if (data.bgColor != null) color else Color.WHITE)
-            }
+            "text" -> setColors(Color.TRANSPARENT, color)
+            else -> setColors(
+                ViewUtils2.getColorFromData(context, data.bgColor ?: data.color),
+                if (data.bgColor != null) color else Color.WHITE
+            )
         }
     }
 
@@ -56,6 +52,12 @@
     fun setButtonData(data: ButtonData?, iconPaddingRes: Int) {
         setButtonData(data)
         iconPadding = resources.getDimensionPixelSize(iconPaddingRes)
+    }
+
+    /** Sets the background and text colours; a null fill leaves the background as it is. */
+    private fun setColors(fill: Int?, textColor: Int) {
+        fill?.let { setButtonColor(it) }
+        setTextColor(textColor)
     }
 
     fun setButtonColor(color: Int) {
